While a host is handling a ticket, for example returning it, the bus ticket list gives no sign of it. The row looks the same, and every further tap on its return, print or share button goes to the host again. Hosts need a way to mark a ticket as in progress and to clear that mark. A marked row should look dimmed and those three buttons should do nothing, while tapping the ticket itself still opens it. The mark should go away when the ticket is removed by id, and hosts should be able to carry marks over to a rebuilt list. Hosts that mark nothing should see no difference.

The three button handlers in this adapter are pure relays. onRefundClick calls listener.onCancelRequested, onPrintClick calls listener.onPrintRequested and onShareClick calls listener.onRefundRequested, each with the button view and the ticket and with no condition in front. Whatever the host is already doing for that ticket, the next tap is passed on just like the first.

That matters most for the return button. A host that returns a ticket probably asks for confirmation and then waits on a server, and FragmentActiveTicketsBus does implement DialogCancelOk.Callback, which points that way. During the wait the row looks idle and its button still works, so the user can easily start the same return twice, or print a ticket that is about to disappear.

The adapter cannot know when such work begins or ends, because it only hands events over and gets nothing back. So the host has to say it. I give it one method, setTicketBusy, which takes a ticket id and a flag. The id is the natural key, since removeTicketById already takes a Long and compares it with ticketId, so a host speaks about tickets in the same terms for both calls.

I considered marking a ticket busy automatically when its return button is tapped. That goes wrong as soon as the user dismisses a confirmation, because the adapter would never learn that nothing is in progress and the row would stay locked. Passing the state through the listener interface would be no better, since both fragments implement that interface and each would have to change. An explicit call leaves them compiling and behaving as they are until they choose to use it.

The other place for the block would be the holder, by disabling its buttons. But the holder already reports every tap to this adapter, and the three handlers here are where a tap turns into a call on the host. A check at the top of each one is enough and needs nothing new from HolderTicketBus. The cost is that the buttons still react visually to a press, so the row needs its own signal, and for that I dim the whole row to half opacity.

Opening the ticket stays available. Looking at a ticket while its return is pending starts nothing by itself, and blocking it would make the row feel dead rather than occupied. So onTicketClick is not part of this, and the doc comment on setTicketBusy says that tapping the ticket still opens it. I want that to be a stated choice, so that nobody later takes it for an oversight.

Take two tickets with ids 41 and 42. Today, two taps on the return button of 41 give two calls to onCancelRequested for 41. With the new lines, if the host calls setTicketBusy(41, true) after the first tap, the second tap reaches onRefundClick, isBusy finds 41 in the set, and the handler returns without calling the host. A tap on the return button of 42 still gives its one call. After setTicketBusy(41, false) the buttons of 41 work again, which is what a host needs when the server refuses the return.

Drawing needs care because rows are recycled. If I only set the alpha on busy rows, a view that showed 41 at 0.5 and is then reused for 42 would leave 42 dimmed with working buttons. So the alpha is written on every pass, right after holder.bind(ticket), as 0.5 for a busy ticket and 1 for any other. In the example the reused view goes back to 1 when it shows 42. This assumes that neither the row layout nor bind gives the root its own opacity. That is probably so, but it is worth a quick look in the holder and the layout.

setTicketBusy refreshes the list only when the set really changes. MutableSet.add and remove both report that, so marking 41 twice redraws once, and clearing a ticket that was never marked redraws nothing. An id that is not in the list is accepted and simply has no row to affect. I see no reason to reject it, since a host may learn about a ticket before the list shows it.

Removal should also drop the mark. When a return succeeds the host will probably call removeTicketById, and a leftover id would dim the same ticket if it were ever added again. I clear the id just before remove(getItem(i)), inside the branch that found the ticket, so an unknown id still changes nothing. If two entries shared an id, only the first would be removed and the second would lose its mark, which seems acceptable because the host has finished with that id.

The last gap is a rebuilt list. FragmentActiveTicketsBus assigns a new TicketAdapter to its list view in two places, so marks kept only inside one instance would vanish on a refresh in the middle of a return. I therefore let the host read the current marks through busyTicketIds, which returns a copy, and pass them to the constructor as a last parameter that defaults to an empty set. Existing constructor calls stay valid, and the initial set is copied as well, so neither side can alter the other's marks unnoticed.

A test should pin down that a marked ticket swallows the return, print and share events but still passes on onTicketClick, and that clearing the mark restores all three. It should check that a view drawn for a busy ticket and then reused for another comes back to full opacity. It should also check that removeTicketById drops the mark, that a second adapter built from busyTicketIds starts with the same marks, and that an adapter with no marks relays every event as it does today.

@@ -2,7 +2,8 @@
  * List adapter for train tickets. It inflates a TicketDetailsBinding row per ticket, binds the
  * ticket through a HolderTicketBus and relays the holder's button events to a TicketActionListener
  * host. The holder is kept in each row's tag, so recycled rows reuse it. removeTicketById drops a
- * ticket from the backing list and refreshes the view.
+ * ticket from the backing list and refreshes the view. setTicketBusy dims the row of a ticket the
+ * host is working on and holds back its return, print and share events until the mark is cleared.
  */
 package com.garratro.billet.clientv2.bus
 
@@ -19,7 +20,8 @@
     context: Context,
     mListener: TicketActionListener,
     items: List<TrainTicket>,
-    mInflater: LayoutInflater
+    mInflater: LayoutInflater,
+    mBusyTicketIds: Set<Long> = emptySet()
 ) : ArrayAdapter<TrainTicket>(
     context, R.layout.ticket_details,
     items,
@@ -39,14 +41,20 @@
 
     // The hosts return the ticket in onCancelRequested and share its PDF in onRefundRequested.
     override fun onRefundClick(btnView: View, itemTicket: TrainTicket) {
+        if (isBusy(itemTicket)) return
+
         listener.onCancelRequested(btnView, itemTicket)
     }
 
     override fun onPrintClick(btnView: View, itemTicket: TrainTicket) {
+        if (isBusy(itemTicket)) return
+
         listener.onPrintRequested(btnView, itemTicket)
     }
 
     override fun onShareClick(btnView: View, itemTicket: TrainTicket) {
+        if (isBusy(itemTicket)) return
+
         listener.onRefundRequested(btnView, itemTicket)
     }
 
@@ -58,6 +66,39 @@
     private val listener = mListener
 
     /**
+     * Ids of the tickets the host is working on. Copied from the constructor argument, so later
+     * changes to the caller's set have no effect here.
+     */
+    private val busyIds: MutableSet<Long> = mBusyTicketIds.toMutableSet()
+
+    /**
+     * A copy of the current marks. A host that replaces the adapter can pass it to the new one,
+     * so work in progress stays marked after the list is rebuilt.
+     */
+    val busyTicketIds: Set<Long>
+        get() = busyIds.toSet()
+
+    /**
+     * Marks the ticket with the given id as being worked on, or clears the mark. While it is set
+     * the row is dimmed and its return, print and share buttons do nothing; tapping the ticket
+     * itself still opens it. The view is refreshed only if the mark really changes.
+     */
+    fun setTicketBusy(ticketId: Long, busy: Boolean) {
+        val changed = if (busy) {
+            busyIds.add(ticketId)
+        } else {
+            busyIds.remove(ticketId)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isBusy(ticket: TrainTicket): Boolean {
+        return ticket.ticketId in busyIds
+    }
+
+    /**
      * Removes only the first ticket with the given id and stops right after, so the count taken
      * before the loop is never read past the shrunk list; an unknown id changes nothing.
      */
@@ -66,6 +107,8 @@
         val size = count
         while (i < size) {
             if (getItem(i) != null && getItem(i)!!.ticketId == ticketId) {
+                // The mark goes with the ticket, or it would dim the same id if added again.
+                busyIds.remove(ticketId)
                 remove(getItem(i))
                 notifyDataSetChanged()
                 break
@@ -97,9 +140,16 @@
 
         holder.bind(ticket)
 
+        // Set on every pass, because a recycled row may still be dimmed for another ticket.
+        view.alpha = if (isBusy(ticket)) BUSY_ALPHA else 1f
+
         view.tag = holder
 
         return view
     }
 
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
+
 }
